When the authorization list result model parses a second response on the same instance, the new entries are added after the old ones, while the record count is overwritten. The count and the list then describe different responses, and a list taken from the first parse grows behind its holder's back. After each parse, the model should hold only the latest response's count and entries, in response order. A list handed out by an earlier parse must stay as it was. If parsing fails midway, the previous count and entries should both remain. A single parse on a fresh instance must give the same result as today.

parseResultModel treats its two outputs differently. It assigns recordNumber from the response, which replaces whatever was there, but it only ever calls add on authList. That list is created once, with the field, and nothing in the method resets it. On a fresh instance this makes no difference. On an instance that has already parsed something, the count belongs to the newest response and the list to every response so far.

A concrete case: the first response has record number "2" and entries A and B, the second has "1" and entry C. Under the present lines, after the second call recordNumber is "1" and authList holds A, B, C. With the new lines recordNumber is "1" and authList holds only C. If the second response carries an empty list, today A and B survive next to the new count; afterwards authList is empty, which is what that response says.

The obvious small fix is to call authList.clear() at the top of the method. I reject it because the list is public and callers keep it. The authorization fragment stores a result's authList in its own field for pending redemptions, and it later adds another result's entries to the list held there. Clearing would empty a list that somebody else is still using. The present appending has a milder form of the same flaw, since a second parse slips entries into a list already handed out.

So each call builds a new ArrayList and assigns it to authList. The reference taken after an earlier parse then belongs entirely to whoever took it, and the model moves on to its own list. The field stays public and non-final with the same type, so code that reads result.authList after parsing needs no change. What does change is that a reference taken before a parse no longer receives that parse's entries, and I think that is the correct reading of a result.

There is a second mismatch in the same lines. recordNumber is stored before the loop starts, so an exception while the entries are being read leaves the new count beside old entries, or beside old entries plus some of the new ones. Suppose the instance holds "2" with A and B, and the next response has count "1" and a null auth list. Today the for statement throws a NullPointerException and the instance is left with "1" and A, B. With the new lines the same exception comes from the same statement, but the instance still holds "2" with A and B.

That result follows from ordering alone. I read the count into a local, convert every entry into a local list, and only then store both fields. The two assignments at the end cannot fail, so no exception from reading the response can leave half a result. I am not adding any null handling: a null argument still fails at getRecordNumber, the wrong type still fails at the cast, and a null list still fails at the loop.

To make that order easy to see, I move the copying of one entry into a private static method, parseAuthListResult. With sixteen assignments inside the loop, the point where the fields are stored sits far from the point where reading begins, and it would be easy to slip a store back in between. With the copying outside, the main method is short: read, convert, store. Being static, the helper cannot touch recordNumber or authList at all, which supports the guarantee. The same sixteen values are copied in the same sequence into a new holder per entry.

Several comments describe the appending as it stands and would become false. The header says each call appends, the method's Javadoc limits its example to a fresh instance, and the remarks around the loop say that an empty list leaves authList as it was and that a second parse adds a second set. I rewrite these to describe replacement, and put a short remark on the field itself, because that is where someone holding the list would look.

Tests should pin down four things. Parsing two responses in turn on one instance leaves only the second one's count and entries. A list kept from the first parse still has its own entries, and is a different object from the current authList. An empty second response gives an empty list. A second response that throws leaves both fields as the first parse set them.

The ordinary case deserves a test too: a fresh instance given a response with two entries ends with both, in response order, with all sixteen fields copied and the count still as text. Probably most callers use one instance per response, so for them that is the whole behaviour, and it should not move.

@@ -2,8 +2,8 @@
  * Converts a paged list response into public fields. parseResultModel casts the raw object to
  * MABIIEntFinAuthAllFinProductListResult, copies its record count, and builds one
  * MEBEntAuthListResult for each element of its auth list. The nested class is a plain holder that
- * only that loop fills. Each call appends to authList and returns this, so one instance acts as
- * both parser and result.
+ * only this class fills. Each call replaces the count and the list together and returns this, so
+ * one instance acts as both parser and result of the latest response.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.authorization.entFinAuthAllFinProductList;
 
@@ -32,49 +32,56 @@
     *
     * */
 
+    // Each parse stores a new list here; a list taken earlier is left untouched.
     public List<MEBEntAuthListResult> authList = new ArrayList<>();
 
     /**
      * Expects a non-null MABIIEntFinAuthAllFinProductListResult whose auth list is also non-null.
      * Any other type throws ClassCastException at the cast, and neither the count read nor the
-     * loop checks for null. On a fresh instance, a response with 2 entries leaves authList holding
-     * 2 MEBEntAuthListResult objects in response order.
+     * loop checks for null. A response with 2 entries leaves authList holding exactly 2
+     * MEBEntAuthListResult objects in response order, whatever was parsed before. If an exception
+     * is thrown, recordNumber and authList both keep their previous values.
      */
     @Override
     public MEBEntFinAuthAllFinProductListResultSModel parseResultModel(Object rootsResultRModel) {
         // Casting null succeeds in Java, so a null argument only fails on the next line, when
         // getRecordNumber is called.
         MABIIEntFinAuthAllFinProductListResult mPsnInvestmentOverviewQueryResult = (MABIIEntFinAuthAllFinProductListResult) rootsResultRModel;
-        // Copied as a string, and nothing here compares it with authList.size().
-        recordNumber = mPsnInvestmentOverviewQueryResult.getRecordNumber();
-        // Runs in the response's list order, so authList keeps that order. An empty list leaves
-        // authList as it was, and the method still returns this.
+        // Copied as a string, and nothing here compares it with the number of entries.
+        String parsedRecordNumber = mPsnInvestmentOverviewQueryResult.getRecordNumber();
+        // Filled in the response's list order. An empty list in the response gives an empty
+        // authList.
+        List<MEBEntAuthListResult> parsedAuthList = new ArrayList<>();
         for (MABIIAuthListResult AuthListResult : mPsnInvestmentOverviewQueryResult.getAuthList()) {
-            // Each element gets its own new holder, and exactly these 16 fields are copied into
-            // it.
-            MEBEntAuthListResult mAuthListResult = new MEBEntAuthListResult();
-            mAuthListResult.transactionId = AuthListResult.getTransactionId();
-            mAuthListResult.payerAccountNumber = AuthListResult.getPayerAccountNumber();
-            mAuthListResult.payerAccountName = AuthListResult.getPayerAccountName();
-            mAuthListResult.currencyCode = AuthListResult.getCurrencyCode();
-            mAuthListResult.productCode = AuthListResult.getProductCode();
-            mAuthListResult.productName = AuthListResult.getProductName();
-            mAuthListResult.buyPrice = AuthListResult.getBuyPrice();
-            mAuthListResult.cashRemit = AuthListResult.getCashRemit();
-            mAuthListResult.amount = AuthListResult.getAmount();
-            mAuthListResult.holdingShares = AuthListResult.getHoldingShares();
-            mAuthListResult.redeemShares = AuthListResult.getRedeemShares();
-            mAuthListResult.newBonusType = AuthListResult.getNewBonusType();
-            mAuthListResult.tranType = AuthListResult.getTranType();
-            mAuthListResult.timeStamp = AuthListResult.getTimeStamp();
-            mAuthListResult.nanos = AuthListResult.getNanos();
-            mAuthListResult.needSign = AuthListResult.getNeedSign();
-            // Appends rather than replaces, so parsing into the same instance a second time adds a
-            // second set of entries after the first.
-            authList.add(mAuthListResult);
-
+            parsedAuthList.add(parseAuthListResult(AuthListResult));
         }
+        // Stored only after every entry is converted, so count and list always match. The old list
+        // is not cleared, because a caller may still hold it.
+        recordNumber = parsedRecordNumber;
+        authList = parsedAuthList;
         return this;
+    }
+
+    /** Copies exactly these 16 fields of one response entry into a new holder. */
+    private static MEBEntAuthListResult parseAuthListResult(MABIIAuthListResult AuthListResult) {
+        MEBEntAuthListResult mAuthListResult = new MEBEntAuthListResult();
+        mAuthListResult.transactionId = AuthListResult.getTransactionId();
+        mAuthListResult.payerAccountNumber = AuthListResult.getPayerAccountNumber();
+        mAuthListResult.payerAccountName = AuthListResult.getPayerAccountName();
+        mAuthListResult.currencyCode = AuthListResult.getCurrencyCode();
+        mAuthListResult.productCode = AuthListResult.getProductCode();
+        mAuthListResult.productName = AuthListResult.getProductName();
+        mAuthListResult.buyPrice = AuthListResult.getBuyPrice();
+        mAuthListResult.cashRemit = AuthListResult.getCashRemit();
+        mAuthListResult.amount = AuthListResult.getAmount();
+        mAuthListResult.holdingShares = AuthListResult.getHoldingShares();
+        mAuthListResult.redeemShares = AuthListResult.getRedeemShares();
+        mAuthListResult.newBonusType = AuthListResult.getNewBonusType();
+        mAuthListResult.tranType = AuthListResult.getTranType();
+        mAuthListResult.timeStamp = AuthListResult.getTimeStamp();
+        mAuthListResult.nanos = AuthListResult.getNanos();
+        mAuthListResult.needSign = AuthListResult.getNeedSign();
+        return mAuthListResult;
     }
 
     /**
